The syslog helpers in MWSLogger (syslogInfo and syslogWarn) find their caller by reading `getStackTrace()[1]` on a fresh Throwable. The Java platform lets a VM omit stack frames or return an empty trace. When that happens, these methods throw ArrayIndexOutOfBoundsException instead of writing a line.

They are also the fallback inside the catch blocks of log(), terminate() and the spec-version check. So a logging call can end up throwing out to the activator and other callers.

The syslog methods should never fail because caller information is missing. Output should be unchanged whenever the frame is available.

Four static methods build a caller prefix from the stack: both syslogInfo overloads and both syslogWarn overloads. Each creates a new Throwable, calls getStackTrace(), and indexes element 1 to get the class name. It then creates a second Throwable and indexes element 1 again for the method name. The syslogInfo variants cut the package off the class name with lastIndexOf(".") and put a time stamp in front. The syslogWarn variants keep the full class name. In every case the index is hard-coded, and nothing checks the length of the array that comes back.

The documentation of Throwable.getStackTrace is explicit. A VM may omit one or more frames, and in the extreme case it may return a zero-length array. Embedded VMs and VMs started with stack traces turned off behave this way. On such a VM, `getStackTrace()[1]` throws ArrayIndexOutOfBoundsException. So does a trace that holds only the syslog method's own frame.

This matters beyond a lost syslog line because of where these methods are called. In log(), the catch block hands any failure to syslogInfo(ex), and the comment there promises that logging failures never reach the caller. If syslogInfo itself throws, that exception escapes log(). The activator, the window manager and the configuration manager between them call info, warn, crit and debug without expecting anything to come back.

terminate() has the same pattern around ungetService. The spec-version check is worse: it calls syslogInfo inside its try block, then again in its catch block. The first failure is caught, and the second one escapes, so initialize() fails with an index exception rather than its documented ones.

The fix is to look the caller up once, in a single private static helper, and give it a safe fallback. The helper takes one trace and checks its length. If the caller's frame is present, it returns "ClassName#methodName". Otherwise it returns a fixed placeholder, "unknown#unknown". A boolean argument selects whether the package part is stripped, so syslogInfo keeps the short name and syslogWarn keeps the full name, exactly as today. The four methods then wrap the helper's result in the same brackets and spacing they use now.

Because the lookup moves one call deeper, the caller's frame is at index 2 of the helper's trace. Index 0 is the helper, 1 is the syslog method and 2 is whoever called it. I give that index a named constant with a comment so the depth is stated in one place. Anyone who later routes the syslog methods through another layer then has a single number to adjust.

I considered wrapping each existing expression in its own try/catch for ArrayIndexOutOfBoundsException. That would mean four copies of the same guard around eight index expressions. It would also keep the needless second Throwable in every method. A length check in one helper is cheaper, states the intent, and avoids catching a runtime exception as control flow.

I also considered giving syslogWarn the short class name while I am at it. I reject that, because it would change the text of every warning line for no reason connected to the failure, and someone may be filtering syslog on those names. The message bodies also stay exactly as they are. That covers `ex.getClass().getName() + " :" + ex.getMessage()` in syslogInfo and `ex.toString()` appended after the closing bracket in syslogWarn.

Here is the usual case, with a full trace. Suppose com.a.Foo.bar calls syslogInfo("x") at 12:00:00.000. Today the line is "12:00:00.000[Foo#bar] x". With the helper, the trace from inside it is [helper, syslogInfo, Foo.bar, ...], and index 2 is Foo.bar. The short name is "Foo", so the line is again "12:00:00.000[Foo#bar] x". A syslogWarn("x") from the same place gives "[com.a.Foo#bar] x" both before and after.

Now the failing case. Suppose the VM returns an empty array. Today the first statement of syslogInfo throws ArrayIndexOutOfBoundsException before anything is written. With the helper, the length 0 is not greater than the index 2, so the placeholder is used and the line becomes "12:00:00.000[unknown#unknown] x". The same holds when only the helper and syslog frames survive: a length of 2 is still not enough, so the placeholder appears instead of a wrong or missing frame.

If the VM drops some middle frames but still returns at least three, index 2 may name a frame other than the true caller. That is a limitation of any stack-based lookup and is no worse than today. The line is still written, and it cannot fail.

StackTraceElement guarantees non-null class and method names, so the helper does not need null checks for them. The trace array itself is never null either. I keep the helper's check to the length, which is the only thing that can actually go wrong.

Nothing else in the class needs to change. syslogLog and syslogCrit do not look at the stack. The synchronized modifier on syslogInfo still protects the shared SimpleDateFormat. The helper only reads a fresh local array, so it is safe to call without the lock. The comment in syslogInfo(String) that describes index 1 becomes false and must be rewritten. It should describe the prefix and the placeholder instead of the array position. The comment in log() about failures never reaching the caller becomes accurate, so it stays.

A test should pin two things. First, with a normal VM, each of the four methods must produce exactly the same prefix as before, short name for syslogInfo and full name for syslogWarn. This is best checked by capturing what reaches NativeLogger.syslog through a test double of that class. Second, when stack traces are suppressed, for example by starting the VM with stack traces in throwables turned off, log() on a logger whose service throws must return normally. The syslog line must then carry the "unknown#unknown" prefix.

@@ -43,6 +43,17 @@
 	 * synchronized syslogInfo methods, which serialize access to it.
 	 */
 	private static final DateFormat syslogDf = new SimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * Position of the syslog method's caller in a stack trace taken inside getCallerInfo:
+	 * 0 is getCallerInfo, 1 is the syslog method and 2 is the code that called it.
+	 */
+	private static final int CALLER_FRAME_INDEX = 2;
+
+	/**
+	 * Caller text used when the VM does not provide the caller's stack frame.
+	 */
+	private static final String UNKNOWN_CALLER = "unknown#unknown";
 	/**
 	 * Log service instance
 	 */
@@ -254,11 +265,10 @@
 
 		if (msg == null) return;
 
-		// Index 1 of a fresh stack trace is the caller of this method, so the prefix names the
-		// calling class and method. "com.a.Foo" is shortened to "Foo", giving
-		// "12:00:00.000[Foo#bar] msg".
-		String classname = (new Throwable()).getStackTrace()[1].getClassName();
-		msg = syslogDf.format(new Date()) + "[" + classname.substring(classname.lastIndexOf(".") + 1) +  "#" +(new Throwable()).getStackTrace()[1].getMethodName() + "] " + msg;
+		// The prefix names the calling class and method. "com.a.Foo" is shortened to "Foo",
+		// giving "12:00:00.000[Foo#bar] msg". If the VM does not provide the caller's frame,
+		// "unknown#unknown" stands in its place.
+		msg = syslogDf.format(new Date()) + "[" + getCallerInfo(true) + "] " + msg;
 		// getBytes uses the platform default charset.
 		NativeLogger.syslog(LOG_GROUP_ID, 6, msg.getBytes());
 	}
@@ -267,9 +277,7 @@
 
 		if (ex == null) return;
 
-		String classname = (new Throwable()).getStackTrace()[1].getClassName();
-
-		String msg = syslogDf.format(new Date()) + "[" + classname.substring(classname.lastIndexOf(".") + 1)  + "#" + (new Throwable()).getStackTrace()[1].getMethodName() + "] " + ex.getClass().getName()
+		String msg = syslogDf.format(new Date()) + "[" + getCallerInfo(true) + "] " + ex.getClass().getName()
 		                 + " :" + ex.getMessage();
 		NativeLogger.syslog(LOG_GROUP_ID, 6, msg.getBytes());
 	}
@@ -291,8 +299,7 @@
 		if (ex == null) return;
 
 		// Gets log information.
-		String msg = "[" + (new Throwable()).getStackTrace()[1].getClassName() + "#"
-		                 + (new Throwable()).getStackTrace()[1].getMethodName() + "]";
+		String msg = "[" + getCallerInfo(false) + "]";
 		msg += ex.toString();
 		// Execute the system log output.
 		NativeLogger.syslog(LOG_GROUP_ID,4,msg.getBytes() );
@@ -304,8 +311,7 @@
 
 		String val = "";
 		// Gets log information.
-		val = "[" + (new Throwable()).getStackTrace()[1].getClassName() + "#"
-		         + (new Throwable()).getStackTrace()[1].getMethodName()  + "] " + msg;
+		val = "[" + getCallerInfo(false) + "] " + msg;
 		// Execute the system log output.
 		NativeLogger.syslog(LOG_GROUP_ID, 4, val.getBytes());
 
@@ -320,4 +326,29 @@
 
 	}
 
+	/**
+	 * Returns the class and method name of the code that called a syslog method, as
+	 * "ClassName#methodName". A VM may omit stack frames or return an empty stack trace;
+	 * in that case UNKNOWN_CALLER is returned instead of failing.
+	 *
+	 * @param shortName
+	 *            true to drop the package part of the class name
+	 * @return caller information
+	 */
+	private static String getCallerInfo(boolean shortName) {
+
+		StackTraceElement[] trace = (new Throwable()).getStackTrace();
+		if (trace.length <= CALLER_FRAME_INDEX) {
+			return UNKNOWN_CALLER;
+		}
+
+		StackTraceElement caller = trace[CALLER_FRAME_INDEX];
+		String classname = caller.getClassName();
+		if (shortName) {
+			// "com.a.Foo" is shortened to "Foo".
+			classname = classname.substring(classname.lastIndexOf(".") + 1);
+		}
+		return classname + "#" + caller.getMethodName();
+	}
+
 }
